The split command for effect assets is not dependable across repeated undo and redo. Only the first execution records the animation list, the lane's effect list and the key-frame snapshots of the two halves. A redo splits the asset again but records nothing, so a later undo rebuilds from data about an earlier split. Undo also walks the lane's own effect list while removing entries from it, so it can skip effects or fail partway. Any number of undo/redo cycles should leave the lane exactly as a single undo of a fresh split would.

Today `execute` does four things around the split. It captures the asset's key frames with `KeyFrameSnapshot.capture(asset)`. It stores the asset's animation effects in `animations`. It calls `lane.splitAssetAtTime`. On success it keeps `lane.effects` in `linkedEffects` and stores snapshots of the halves at `asset.index` and `asset.index + 1` under "22_0" and "22_1". `undo` uses all of this: `linkedEffects` to find effects tied to the second half, `animations` to replay enter and leave animations onto the rejoined asset, and the two keys in `applyUndoSnapshot`. `redo`, by contrast, only looks up the asset at `asset.index` and calls `lane.splitAssetAtTime(asset2, startTime)`. It records nothing.

That asymmetry is the first weakness. After execute, undo, redo, the halves on the lane are new objects from a new split. The command still holds the animation list and snapshots captured around the first split. The next undo applies "22_0" and "22_1" from the first split to halves from the second. If the halves differ in any way, for instance because undo's replay left the rejoined asset slightly different, those snapshots describe something that is no longer on the lane. The keys carry no sign of which split produced them, so nothing catches the mismatch.

The fix I want is one recording path shared by `execute` and `redo`. A private method takes the asset to split and does exactly what execute's body does now: capture before, read the animations, split, take the lane's effects, capture both halves and store the two snapshots. `execute` calls it with `this.asset`. `redo` calls it with the asset it already looks up at `asset.index`. Every split then refreshes what the following undo needs, and the keys always describe the halves that are on the lane.

I keep the snapshot lookups inside the shared method on `asset.index` and `asset.index + 1`, not on the target's own index. For execute the target is `asset`, so nothing changes. For redo the target was fetched from `asset.index`, so the halves land in the slots the current code would read anyway. The failure behaviour is also unchanged. `animations` is assigned before the split, as it is now, and a failed split returns false before `linkedEffects` is reassigned or any snapshot is stored. A failed redo therefore leaves the previous snapshots in place rather than half-overwriting them.

I considered another approach: have `redo` apply the stored "after" snapshots to the new halves so they match what execute recorded. That would force the lane to look like the first split rather than record what it looks like now. It also depends on how `Action` treats those keys on redo, which I would still have to check. Re-recording is the smaller assumption and matches what `execute` already trusts.

The second weakness is inside `undo`. `linkedEffects` is assigned `lane.effects` itself, not a copy, so undo's enhanced for loop runs over the lane's live list. Inside that loop `new RemoveEffectTask(lane, effect.index).perform()` very probably removes the effect from that same list. With an ordinary list this either throws a concurrent modification error on the next step or silently skips the element that slid into the removed slot. Either way some effects tied to the second half may survive the undo.

There is a quieter ordering problem too. Removal is by `effect.index`. If removing one effect renumbers the ones after it, which is probably how the lane keeps its list consistent, then removing matches in ascending order leaves later indices pointing one slot too far. Removing from the highest index down is safe either way. When indices do not shift, the order does not matter. When they do, each removal only affects entries above it, and those are already gone.

So undo will first copy `linkedEffects` into a new list and iterate the copy. It collects every effect whose `getIntVal("from")` equals `asset2.index`, which is the same filter as today. It sorts the matches by `index`, highest first, then performs a `RemoveEffectTask` for each. I compare with `Long.compare` so the comparator compiles whether `index` is an int or a long. I use an anonymous `Comparator` to match the file's explicit generic style. That needs `java.util.Collections` and `java.util.Comparator` as imports.

Take a concrete case. The lane holds effects at indices 0, 1 and 2 with "from" values 0, 1 and 1, and the second half's index is 1. The current loop reaches the index 1 effect and removes it. If the list throws on modification, undo aborts with the asset neither merged nor removed. If it does not throw, the element at index 2 moves down, the iterator steps past it, and one effect tied to the second half stays on the lane. With the new code the matches are the index 2 and index 1 effects, removed in that order, and the index 0 effect is untouched. When no effect matches, the collected list is empty and undo goes straight on to merge the times, as it does now.

A repeated cycle shows the recording fix. Execute splits 0–9000 at 4000 into 0–4000 and 4000–9000 and stores snapshots of both. Undo merges them into 0–9000. Redo splits again. Under the current lines the second undo restores key frames captured around the first split. Under the new lines redo has just overwritten "22_0" and "22_1" with captures of the fresh halves, and both are taken against the 0–9000 asset that existed just before the redo.

Nothing a caller depends on changes shape. The constructor, the public fields and the `perform` entry point that `VideoLane2` uses to create and run the command all stay the same. `linkedEffects` still receives `lane.effects` after each successful split, now on redo as well. The one behaviour a caller could notice is that `animations` and `linkedEffects` are refreshed on every redo instead of being fixed at execute time. Several comments also become false and need correcting: the class header's account of redo, the field comments for `animations` and `linkedEffects`, and the redo comment.

A test should run execute, undo, redo, undo on a lane with two effects tied to the second half and check three things. Both effects must be gone after each undo. The rejoined asset's key frames must match the pre-split capture. No exception may escape undo. A second test should make redo's split fail and confirm that the earlier snapshots are still used.

@@ -3,8 +3,9 @@
  * key-frame snapshots for both halves. execute captures the asset's key frames before the split
  * and keeps the asset's animation list. After the split it takes the lane's effects and snapshots
  * the halves at asset.index and asset.index + 1 under "22_0" and "22_1". undo depends on those
- * stored lists and snapshots to rebuild one asset, and redo splits whatever asset now sits at the
- * original index.
+ * stored lists and snapshots to rebuild one asset. redo splits whatever asset now sits at the
+ * original index through the same recording path, so the lists and snapshots always describe the
+ * most recent split and any number of undo/redo cycles rebuild from current halves.
  */
 package app.edit;
 
@@ -16,6 +17,8 @@
 import history.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AnimationCommand extends Action {
@@ -26,13 +29,14 @@
     public final HVEEffectAsset asset;
 
     /**
-     * Filled by execute; undo replays each enter or leave animation in it onto the rejoined asset.
+     * Filled by execute and refreshed by each redo; undo replays each enter or leave animation in it
+     * onto the rejoined asset.
      */
     public ArrayList<HVEEffect> animations;
 
     /**
-     * The lane's effect list, taken after a successful split; undo removes the entries tied to the
-     * second half.
+     * The lane's effect list, taken after each successful split; undo works from a copy of it and
+     * removes the entries tied to the second half.
      */
     public List<HVEEffect> linkedEffects;
 
@@ -49,15 +53,26 @@
 
     @Override
     public boolean execute() {
+            return splitAndRecord(this.asset);
+    }
+
+    /**
+     * Splits target at startTime and records what undo needs: the animation list and key frames of
+     * target before the split, the lane's effect list, and snapshots of both halves. execute calls
+     * it with the held asset and redo with the asset now at the original index, so every undo works
+     * from the halves of the most recent split. When the split fails, the effect list is not taken
+     * and no snapshot is stored.
+     */
+    private boolean splitAndRecord(HVEEffectAsset target) {
             List after;
 
             // Captured before the split, so both halves are stored against the same pre-split
             // state.
-            List before = KeyFrameSnapshot.capture(asset);
+            List before = KeyFrameSnapshot.capture(target);
 
-            animations = this.asset.D(HVEEffect.HVEEffectType.ANIMATION);
+            animations = target.D(HVEEffect.HVEEffectType.ANIMATION);
 
-            if (this.lane.splitAssetAtTime(this.asset, this.startTime)) {
+            if (this.lane.splitAssetAtTime(target, this.startTime)) {
                 this.linkedEffects = lane.effects;
             } else {
                 // A failed split returns before any snapshot is stored.
@@ -77,12 +92,14 @@
     @Override
     public final boolean redo() {
         // Looked up by index rather than through the held reference; returns false if that slot is
-        // empty.
+        // empty. The split goes through the same recording path as execute, so the next undo uses
+        // the animation list, effect list and snapshots of these halves, not those of an earlier
+        // split.
         HVEEffectAsset asset2 = (HVEEffectAsset)lane.getAsset(asset.index);
         if (asset2 == null) {
             return false;
         }
-        return lane.splitAssetAtTime(asset2, startTime);
+        return splitAndRecord(asset2);
     }
 
     @Override
@@ -92,11 +109,24 @@
         if (asset1 == null || asset2 == null) {
             return false;
         }
-        for (HVEEffect effect : linkedEffects) {
+        // Work from a copy: linkedEffects is the lane's own list, which removals change while it
+        // is being read. Matches are removed highest index first, so each removal leaves the
+        // indices of those still to be removed as they were.
+        List<HVEEffect> unlinked = new ArrayList<HVEEffect>();
+        for (HVEEffect effect : new ArrayList<HVEEffect>(linkedEffects)) {
             // Only effects whose "from" value equals the second half's index are removed.
             if (effect.getIntVal("from") == asset2.index) {
-                new RemoveEffectTask(lane, effect.index).perform();
+                unlinked.add(effect);
             }
+        }
+        Collections.sort(unlinked, new Comparator<HVEEffect>() {
+            @Override
+            public int compare(HVEEffect a, HVEEffect b) {
+                return Long.compare(b.index, a.index);
+            }
+        });
+        for (HVEEffect effect : unlinked) {
+            new RemoveEffectTask(lane, effect.index).perform();
         }
 
         // The first half takes the second's trim and end, and the second collapses to zero length:
